The preset editor's icon slot turns into an empty gap when the draft's icon is air or a block with no item form, such as water. This can happen when the icon is taken from an empty hand. The "Ikona" control and its instructions then disappear. Such icons should display like a missing icon does.

Right now `open` only treats a null `d.icon` as "no icon" and shows PAPER in that case. Any other `Material` goes straight into `item(icon, ...)`. The slot has already been emptied by `clear`, so the frame pane is no longer there. When the material is AIR, `new ItemStack(icon).getItemMeta()` returns null, and `item` returns a bare air stack with no name and no lore. The slot looks empty, and the player loses both the "§eIkona" label and the hint about holding an item and clicking. Materials such as WATER or CAVE_AIR have the same kind of problem, because they have no item form and probably render as nothing. The icon is set from the item the player holds, so an empty hand is a very plausible way to end up with AIR in the draft.

The comment above the icon line already states the intent: a draft with no icon is shown as PAPER, both as the item and as the name in its lore. I want to widen what "no icon" means rather than build a separate placeholder. Keeping PAPER for every unusable case means the lore and the item always agree, as the comment promises. A small private helper holds that decision. It checks `m == null`, `m.isAir()` and `!m.isItem()`. This reads more clearly than stretching the inline ternary, and the comment above the call stays accurate with one wording fix.

The draft itself is not touched. What gets stored and saved stays exactly as the listener set it, and only the rendering changes. Normal items are unaffected. With `d.icon = DIAMOND`, the slot shows a diamond with lore "§fDIAMOND", just as it does today. With `d.icon = AIR`, the slot is currently empty. After the change it shows PAPER named "§eIkona" with lore "§fPAPER" and the click hint, the same as when `d.icon` is null. A test should cover null, AIR, CAVE_AIR and a non-item block like WATER, all of which should produce PAPER, plus a regular item that should be shown unchanged.

Slot numbers, titles and the other controls stay as they are, so the listener's slot switch keeps working.

@@ -79,9 +79,9 @@
 				"§7Kliknij → wpisz na czacie",
 				"§8Możesz użyć & kolorów"
 		));
-		// A draft with no icon is shown as PAPER, both as the item and as the material name in its
-		// lore.
-		Material icon = (d.icon == null ? Material.PAPER : d.icon);
+		// A draft with no icon, or with one that cannot be shown as an item (air, water, ...), is
+		// shown as PAPER, both as the item and as the material name in its lore.
+		Material icon = displayIcon(d.icon);
 		inv.setItem(SLOT_ICON, item(icon, "§eIkona",
 				"§f" + icon.name(),
 				"",
@@ -164,6 +164,15 @@
 	}
 
 	/**
+	 * Null, air variants and materials without an item form would leave the icon slot empty
+	 * (the frame pane there is already cleared), so they fall back to PAPER.
+	 */
+	private static Material displayIcon(Material m) {
+		if (m == null || m.isAir() || !m.isItem()) return Material.PAPER;
+		return m;
+	}
+
+	/**
 	 * Null becomes empty and newlines become spaces; text over 32 characters keeps 32 and gets
 	 * "...".
 	 */
